The prisma tab plots the original series next to the prisma value for each day of the chosen range. The only thing a user can take out of it is the formula, through the copy button. The numbers behind the chart stay locked inside it. Anyone who wants to compare the fit in a spreadsheet has to read values off the plot by hand. Add a way to copy the plotted values to the clipboard as tab-separated text, one row per plotted day with the date, the series value and the prisma value. Make the same text available to the rest of the program.

Today, actualizar parses the two date fields with the "dd/MM/yyyy" pattern and works out the number of whole days between them. It then disposes the chart through borrarGrafico and walks day by day from selDesde. For each day it adds the original series value when serie.isBetweenDate holds, and it always adds the prisma value from individuo.calcy. Nothing is kept from that walk except the points handed to gFrecuencias. The only clipboard feature is copiarFormula, which puts the individuo's formula on the clipboard as plain text and RTF. So the one thing the tab computes, the day-by-day comparison, can be looked at but not exported.

I want to keep the rows as a byproduct of the loop that already exists, not as a second pass. The loop already decides which days are plotted and whether the series has a value on each one, so building the text there means the copied rows always match the chart. The other route would be to read the points back out of GraficoTiempo. Nothing in this class shows that it exposes its data, and I do not want to depend on that. A separate method that walks the range again would repeat the day arithmetic, including its truncation, and the two copies could drift apart.

Each row holds three tab-separated columns. The first is the date, formatted with the same pattern that actualizar used to parse the fields, so the dates look like the text in the date fields. The second is the series value, and the third is the prisma value. When a day falls outside the series' own range, the series column stays empty, but its tab is still written. Every row then has three columns, and a spreadsheet keeps the prisma values aligned in one column. Rows end with the platform line separator from System.getProperty, which is what a paste on the same machine expects.

The value types of getValueAt and calcy are not declared in this class. They are probably doubles, because they go straight into addValue and addPrisma. I format them with String.valueOf, which works for any type. That means calling each of them a second time for the text. It is the plainest option that needs no guess about types. calcy is probably a sum over the genes, so evaluating it twice per day costs little next to the readAndDispatch call already in the loop.

The text is built in a local StringBuilder and stored in a new transient field only after the loop finishes. This matters because the loop calls comp.getDisplay().readAndDispatch() on every day, so other events can run before the loop ends, including a click on the new copy button. If the field were filled as the loop went, such a click would copy half a range. Publishing at the end means a copy made mid-loop gets the last complete set of values instead. If Actualizar is clicked again during the loop, the nested call finishes first and stores its text, then the outer call overwrites it when it ends. The field then holds whatever the chart was last refreshed with, which is the same order in which the charts replace each other.

The ParseException path needs no special care. Both parse calls come before borrarGrafico, so a malformed or empty field throws before the chart is disposed and before the field is touched. Both the chart and the copyable text stay as they were. Before setIndividuo has run, the field is still null, and that is the state the copy method must handle.

The copy method opens a Clipboard on comp's display, offers the text through TextTransfer only, and disposes the clipboard, the same way copiarFormula does. RTF is left out on purpose, since tab-separated rows are plain data. It returns without doing anything when the field is null or has length zero. The zero-length case is real. When hasta equals desde, days is 0. When hasta is before desde, days is negative and the loop runs no times. In both cases the builder stays empty, and SWT's TextTransfer rejects an empty string in setContents with an exception. Silently doing nothing matches the empty chart the user sees.

The button goes into grpIntervalo right after the formula copy button, with the label taken from lang.sayit("Copiar_Datos"). That key is new and probably still has to be added to the language resources, otherwise the button shows whatever Lenguaje returns for a missing key. Like the other buttons, it is wired through a listener field created in the constructor before init runs. The constructor comment says init attaches actListen and copyListen and that both must exist first. That comment has to name the third listener too, or it becomes false.

Documento already calls datosPrisma.setIndividuo with the population's best individual, and setIndividuo ends by calling actualizar. So the values are ready to copy as soon as a result is shown, without the user pressing Actualizar first. Documento also reaches into this class through getGFrecuencias to print the chart. A public getter for the stored text fits that pattern, so other parts of the program, such as a later export, can use the same rows without a clipboard. It returns null until something has been plotted, and the Javadoc says so.

Take a concrete example with the default time zone showing no clock change in the range. Desde is 01/03/2020 and hasta is 04/03/2020, so difMil is three days' worth of milliseconds and days is 3. The series starts on 02/03/2020. Today the chart gets one prisma point per day for 01/03, 02/03 and 03/03, and series points for 02/03 and 03/03, and nothing can be copied. After the change the chart is the same, and the copied text has three rows. The first is 01/03/2020, a tab, an empty series cell, a tab and the prisma value. The next two rows are 02/03/2020 and 03/03/2020, each with both values. The 04/03/2020 day is not in the text, just as it is not on the chart, because the existing truncation and the strict i less than days bound are untouched.

A second example: desde and hasta both 10/05/2020. Today the chart is cleared and redrawn empty. After the change the chart is the same, the stored text is empty, and pressing the new button leaves the clipboard untouched instead of throwing inside the listener.

Nothing else changes. Nothing else in the class reads the new field. copiarFormula, the date handling, the gene table and the order of points added to gFrecuencias stay as they are. The existing constructor and getters keep their signatures, so Documento still compiles and gets the same objects.

A test should check several things. After setIndividuo with a series of known events, the getter returns one line per plotted day. Each line splits on tabs into exactly three fields, the first of which parses back with "dd/MM/yyyy" to the day's timestamp. Days outside the series' range have an empty middle field. A reversed or equal range gives an empty string, and pressing copy then does not throw. A malformed date field leaves the previous text unchanged.

@@ -46,6 +46,10 @@
 	private Text txtDesde;
 	//copiar la formula del prisma
 	private Listener copyListen;
+	//copiar los valores graficados
+	private Listener copyDatosListen;
+	//Valores del ultimo grafico como texto separado por tabuladores
+	private transient String datosGrafico;
 	
 	/**
 	 * @return Text hasta
@@ -101,8 +105,13 @@
 				
 			}
 		};
-		// init attaches actListen and copyListen to buttons, so both must be created before this
-		// call.
+		copyDatosListen = new Listener() {
+			public void handleEvent(Event event) {
+				copiarDatos();
+			}
+		};
+		// init attaches actListen, copyListen and copyDatosListen to buttons, so all three must be
+		// created before this call.
 		init();
 	}
 	
@@ -124,6 +133,22 @@
         clipboard.dispose();	
 	}
 
+	/**
+	 * Copia al portapapeles, como texto separado por tabuladores, los valores del ultimo
+	 * grafico: una fila por dia con la fecha, el valor de la serie original y el del prisma.
+	 */
+	protected void copiarDatos() {
+		// Nothing has been plotted yet, or the range gave no days. SWT rejects an empty string in
+		// setContents, so there is nothing to copy.
+		if (datosGrafico == null || datosGrafico.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard (comp.getDisplay());
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		clipboard.setContents(new Object [] {datosGrafico}, new Transfer[] {textTransfer});
+		clipboard.dispose();
+	}
+
 	private void init() {
 		
 		GridLayout gridLayout = new GridLayout();
@@ -181,6 +206,11 @@
 		grpIntervalo.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 		copiar.setText(lang.sayit("Copiar_Formula"));
 		copiar.addListener(SWT.Selection, copyListen);
+
+		//Copiar los valores graficados
+		Button copiarDatos = new Button(grpIntervalo, SWT.PUSH);
+		copiarDatos.setText(lang.sayit("Copiar_Datos"));
+		copiarDatos.addListener(SWT.Selection, copyDatosListen);
 		
 		comp.pack();
 	}
@@ -212,20 +242,32 @@
 		// shifts clocks inside the range, one day is lost to the truncation.
 		long days =  difMil /86400000L;
 		borrarGrafico();
+		// The rows for the clipboard are built alongside the chart and stored only when the loop
+		// ends, so a copy made while the loop dispatches events gets the previous complete set of
+		// values rather than a partial one.
+		StringBuilder datos = new StringBuilder();
+		String finLinea = System.getProperty("line.separator");
 		long tmptime = selDesde;
 		for ( int i=0;i<days;i++ ) {
+			datos.append(format.format(new Date(tmptime))).append('\t');
 			// The original series is plotted only inside its own date range, while the prisma
 			// value is plotted for every day.
 			if (serie.isBetweenDate(tmptime)) {
 				gFrecuencias.addValue(tmptime, serie.getValueAt(tmptime));
+				datos.append(String.valueOf(serie.getValueAt(tmptime)));
 			}
+			// Outside the series range the series column stays empty, so every row keeps three
+			// columns.
+			datos.append('\t');
 			// Keeps the window responsive over long ranges. Other events, including another click
 			// on Actualizar, may be handled before this loop ends.
 			comp.getDisplay().readAndDispatch();
 			gFrecuencias.addPrisma(tmptime, individuo.calcy(tmptime));
+			datos.append(String.valueOf(individuo.calcy(tmptime))).append(finLinea);
 			//Avanza un dia
 			tmptime += 86400000L;
 		}
+		datosGrafico = datos.toString();
 		gFrecuencias.refreshChart();
 		// The replacement chart is a new child, so compChart must lay out again to show it.
 		compChart.layout();
@@ -318,6 +360,14 @@
 		this.gFrecuencias = frecuencias;
 	}
 
+	/**
+	 * @return los valores del ultimo grafico, una fila por dia separada por tabuladores
+	 * (fecha, serie original, prisma), o null si todavia no se ha graficado nada
+	 */
+	public String getDatosGrafico() {
+		return datosGrafico;
+	}
+
 	public Serie getSerie() {
 		return serie;
 	}
